Text that goes through encodeText loses the bidirectional controls U+202A to U+202E, but the newer isolates U+2066 to U+2069 and the directional marks U+061C, U+200E and U+200F stay in the returned string. Documents that mark direction with those characters still carry invisible controls into the output, where the older ones would have been dropped. Callers should be able to ask a resource cache to drop all of these controls. It must be off unless requested, so existing output stays the same, and the font keys handed back must not change either way.

The filter in encodeText is one range check: a character is kept if it is below U+202A or above U+202E. That covers the embeddings, the overrides and the character that closes them. Unicode has other characters with the same purpose, namely the isolates U+2066 to U+2069 and the marks U+200E, U+200F and U+061C. All of them fall outside the range, so they are copied into the builder and come back in the returned string. The present comment speaks only of embedding and override controls, so the code does what it says, but the set is narrower than a caller who wants clean text needs.

Two inputs show the gap. Take the four characters a, U+2067, b, U+2069. Today all four come back, because both controls lie above U+202E. With the option on, the result is "ab". Now take x, U+202A, y, U+200E, z. Today U+202A goes and U+200E stays, which gives four characters. With the option off that result is the same, and with it on the result is "xyz".

I could simply widen the check for everyone, but that would change the string existing callers get for the same text. A directional mark is sometimes put there on purpose, and whoever consumes the output may rely on it. So I prefer a boolean on the cache that starts as false. A Java boolean field has that default without any constructor work, and subclasses need no change.

The other question is where the option belongs. An extra parameter on encodeText would mean an overload, and every call site would have to decide. The choice is really one per document, and the cache already carries a settings object with a getter and setter, so a property beside those fits. Putting the flag inside StyleProperties would be another route, but that type would then need a new member for something only this method reads, so I keep it here.

The set has to be exact, because nearby characters matter. U+200C and U+200D sit just below the marks, and they control joining, not direction, so they must survive. U+202F, right after the existing range, is a narrow no-break space and must also stay. U+2065 and U+206A border the isolates and are not part of them. I therefore test the three marks individually and the isolates as a closed range, instead of one wide span. All of these are single chars, so walking the string char by char remains correct, and surrogate pairs pass through untouched.

The old condition is phrased as what to keep, with two comparisons joined by an or. Adding four more tests in that negative form would be hard to read. A small private helper that answers whether a character is to be dropped reads better: the old range always answers yes, and the rest depend on the flag. For any character, the negated helper with the flag off is the same as the present condition.

The font keys deserve care. The method's documentation says they come from the unfiltered text, and they are handed back in keys[0] after the loop. I leave that alone, so the option alters only the returned string. It does mean that more characters can be missing from the string while the keys still reflect the full text. That mismatch is already possible today with U+202A, but a caller that pairs keys with characters by position should probably be checked before it turns this on. The documentation has to name both sets and say which one is conditional. The brush writer uses loadImage, which this does not touch.

Tests should pin the default first: with nothing set, only U+202A to U+202E disappear, and the isolates and marks stay. With the option on, each of the seven extra characters should vanish, while U+200C, U+200D, U+202F, U+2065 and U+206A remain. One test should compare keys[0] for the same text with the option off and on and expect equal keys. Another should switch the option between two calls on one cache, since the flag is read for each character and only later calls should be affected.

@@ -67,6 +67,11 @@
     private int imageCounter;
     private StyleProperties settings;
     private final ItemList<IntStringPair> links;
+    /**
+     * When true, encodeText drops the directional marks and isolates as well as U+202A to U+202E.
+     * It is off by default.
+     */
+    private boolean stripAllBidiControls;
 
     protected ResourceCache(String basePath) {
         this.builder = new MutableString();
@@ -136,8 +141,10 @@
     }
 
     /**
-     * Returns the text with U+202A to U+202E removed and passes the font keys back through
-     * keys[0], so keys needs at least one slot. The keys are computed from the unfiltered text.
+     * Returns the text with bidirectional control characters removed and passes the font keys back
+     * through keys[0], so keys needs at least one slot. U+202A to U+202E are always removed; the
+     * marks U+061C, U+200E and U+200F and the isolates U+2066 to U+2069 are removed only when
+     * setStripAllBidiControls is on. The keys are computed from the unfiltered text either way.
      * Each key not yet in the font's Gsub collection is added, and these additions build up across
      * calls because the tables are cached.
      */
@@ -153,15 +160,30 @@
             }
         }
 
-        // Bidirectional embedding and override control characters are left out.
+        // Bidirectional control characters are left out; isStrippedControl decides which ones.
         for(index = 0; index < text.length(); ++index) {
-            if (text.charAt(index) < '\u202a' || text.charAt(index) > '\u202e') {
-                this.builder.appendChar(text.charAt(index));
+            char ch = text.charAt(index);
+            if (!this.isStrippedControl(ch)) {
+                this.builder.appendChar(ch);
             }
         }
 
         keys[0] = fontKeys;
         return this.builder.toString();
+    }
+
+    private boolean isStrippedControl(char ch) {
+        // Embeddings, overrides and the character that closes them always go.
+        if (ch >= '\u202a' && ch <= '\u202e') {
+            return true;
+        }
+
+        if (!this.stripAllBidiControls) {
+            return false;
+        }
+
+        // The joiners U+200C and U+200D sit next to the marks but affect shaping, so they stay.
+        return ch == '\u061c' || ch == '\u200e' || ch == '\u200f' || (ch >= '\u2066' && ch <= '\u2069');
     }
 
     public final void addLink(int start, String target) {
@@ -325,6 +347,18 @@
         this.settings = value;
     }
 
+    public final boolean getStripAllBidiControls() {
+        return this.stripAllBidiControls;
+    }
+
+    /**
+     * Chooses whether encodeText also removes directional marks and isolates; it affects only later
+     * calls.
+     */
+    public final void setStripAllBidiControls(boolean value) {
+        this.stripAllBidiControls = value;
+    }
+
     /**
      * Returns the live map, so callers see, and can change, the cached tables.
      */
